The mapping from page index to guide layout is written out twice, once in showPage to start a page's animation and once in stopPage to stop it. Any page added, removed or reordered has to be updated in both chains, and they can drift apart. The mapping should live in one place, with the same behaviour.

Today showPage ends with a four-way if/else chain that picks firstLayout, secondLayout, thirdLayout or fourLayout by index and calls startAnimation. stopPage, directly below it, repeats the same four-way chain with stopAnimation. Both rely on the child order set up in onCreate, and a comment there points at "the branches of showPage and stopPage". Two copies of one index-to-page mapping is the weak spot. If someone reorders the flipper's children or adds a fifth page, they have to find and change both chains consistently.

The natural fix would be an array of layouts with one loop or lookup. The four layout classes are different types, though. All this code shows of their shared surface is that each has no-argument startAnimation and stopAnimation methods and can be added to a ViewFlipper. A View reference would not offer those calls, and I should not invent a common interface in classes defined elsewhere. So I keep a single if/else chain and pass a boolean that says whether to start or stop. I rename stopPage to animatePage(int index, boolean start), and showPage's own chain collapses to one call.

stopPage is private, so nothing outside the class depends on the name. Inside the class there are two call sites to update. In showPage, stopPage(current) becomes animatePage(current, false), and the new page gets animatePage(index, true). The loop in onDestroy becomes animatePage(i, false). The onCreate comment must now name animatePage, or it becomes false. The guard in showPage stays as it is: indexes outside 0 to 3 and the current index still return early. The final else still covers index 3 and, as before, any other value reaching the helper.

For example, showPage(2) while page 0 is displayed currently stops firstLayout, switches to child 2 and starts thirdLayout. With the change, animatePage(0, false) stops firstLayout and animatePage(2, true) starts thirdLayout, which is the same sequence. A following showPage(3) stops thirdLayout and starts fourLayout, both before and after. Existing tests call showPage(2) and showPage(3) and fling from page 0, so they should pass unchanged. A useful extra check is that after showPage(3) only the fourth page's animation is running.

@@ -44,7 +44,7 @@
         thirdLayout = new GuideThridLayout(this);
         fourLayout = new GuideFourLayout(this);
         // The order of the children fixes the page index, 0 for the first through 3 for the
-        // fourth, matching the branches of showPage and stopPage.
+        // fourth, matching the branches of animatePage.
         flipper = new ViewFlipper(this);
         flipper.addView(firstLayout);
         flipper.addView(secondLayout);
@@ -81,28 +81,37 @@
         if (index < 0 || index > 3 || index == current) {
             return;
         }
-        stopPage(current);
+        animatePage(current, false);
         flipper.setDisplayedChild(index);
-        if (index == 0) {
-            firstLayout.startAnimation();
-        } else if (index == 1) {
-            secondLayout.startAnimation();
-        } else if (index == 2) {
-            thirdLayout.startAnimation();
-        } else {
-            fourLayout.startAnimation();
-        }
+        animatePage(index, true);
     }
 
-    private void stopPage(int index) {
+    /** Starts or stops the animation of page index, the one place that maps an index to its layout. */
+    private void animatePage(int index, boolean start) {
         if (index == 0) {
-            firstLayout.stopAnimation();
+            if (start) {
+                firstLayout.startAnimation();
+            } else {
+                firstLayout.stopAnimation();
+            }
         } else if (index == 1) {
-            secondLayout.stopAnimation();
+            if (start) {
+                secondLayout.startAnimation();
+            } else {
+                secondLayout.stopAnimation();
+            }
         } else if (index == 2) {
-            thirdLayout.stopAnimation();
+            if (start) {
+                thirdLayout.startAnimation();
+            } else {
+                thirdLayout.stopAnimation();
+            }
         } else {
-            fourLayout.stopAnimation();
+            if (start) {
+                fourLayout.startAnimation();
+            } else {
+                fourLayout.stopAnimation();
+            }
         }
     }
 
@@ -110,7 +119,7 @@
     protected void onDestroy() {
         // All four are stopped, since any of them may be the one left running.
         for (int i = 0; i < 4; i++) {
-            stopPage(i);
+            animatePage(i, false);
         }
         qmcActivityManager.removeActivity(this);
         super.onDestroy();
